A document link tag keeps pointing at the ID it had when its link was built. If the tag is given a different ID afterwards, the rendered link still sends the old one, so clicking it no longer opens the document. The link should always carry the tag's current ID, with its caption unchanged, including any earlier choice to show or hide the document type.

The link target is a string assembled once, from getId() at that moment: the servlet URL followed by "?Id_", the ID and ".Go=1". This happens in the constructor and again in setShowDocumentType. setId, however, only stores the new value, so the Link held in text goes on carrying the earlier ID. The tag's identity and the parameter its own link sends can drift apart, and a click answered by ID then probably finds no tag that wants it.

Take a tag whose ID is "7" when the link is built, and then call setId("12"). Under the present lines getId() answers "12" while the link still ends in "?Id_7.Go=1". Under the new lines setId builds the link again and it ends in "?Id_12.Go=1". If setShowDocumentType(false) was called between those two steps, the new link must keep the caption chosen there and not fall back to the constructor's default one. So I keep the caption string in a field, set wherever it is chosen, and reuse it when only the target changes. Asking the application for the caption again inside setId would require remembering the document type choice as well, including the case where nobody made one.

One workaround would be calling setShowDocumentType again after every setId, since it reads the current ID. That puts the burden on callers and forces a caption choice they may not want to make. Building the link at render time would also work, but it would replace whatever a subclass has put into the protected text field on every rendering. Refreshing in setId limits that to the moment the ID is assigned, which is when the old target stops being right. A subclass that installs its own text and is then given an ID would still lose it, so any such subclass has to be checked.

Two cases need care. A null link or NULL_LINK has an empty caption and no target, and must stay that way: its caption field is never set, so setId leaves the empty link alone. The other is a setId call that arrives while the constructor is still running, which registration probably causes. The caption is still null then, so setId only stores the ID, and the constructor builds the link afterwards with the right value. For that reason the new field has to be filled after registration, as part of building the text.

A test should build a tag, change its ID and check that the rendered target contains the new ID and not the old one. It should repeat this after setShowDocumentType to pin the caption, and confirm that a NULL_LINK tag still has no target after setId. The format of the parameter stays exactly as it is, so handling of incoming requests needs no change. Pages already sent to a browser under an old ID keep that old link.

@@ -49,7 +49,8 @@
         // A null link or the NULL_LINK constant gets an empty caption and no target URL, so no
         // working link is produced.
         if( documentLink != null && documentLink != DocumentLink.NULL_LINK ) {
-        	text = new Link(new Text(application.getCaption(documentLink)), application.rewrite(application.getServletURL() + "?Id_" + getId() + ".Go=1"));
+        	caption = application.getCaption(documentLink);
+        	text = createTextLink();
         }
         else
         	text = new Link(new Text(""), null);
@@ -77,8 +78,20 @@
      */
     public void setShowDocumentType(boolean showDocumentType) {
         if( documentLink != null && documentLink != DocumentLink.NULL_LINK ) {
-        	text = new Link(new Text(application.getCaption(documentLink, showDocumentType)), application.rewrite(application.getServletURL() + "?Id_" + getId() + ".Go=1"));
-        }
+        	caption = application.getCaption(documentLink, showDocumentType);
+        	text = createTextLink();
+        }
+    }
+
+
+
+    /**
+     * Builds the link from the current caption and the current ID. The ID is part of the
+     * target URL, and handle only accepts a parameter with the current ID, so the link has to
+     * be built again whenever either of them changes.
+     */
+    private Link createTextLink() {
+        return new Link(new Text(caption), application.rewrite(application.getServletURL() + "?Id_" + getId() + ".Go=1"));
     }
 
 
@@ -93,6 +106,10 @@
     @Override
     public void setId(String id) {
         this.id = id;
+        // Keep the link target in step with the ID. There is no caption for a null link, nor
+        // while the constructor has not built the link yet; nothing needs updating then.
+        if( caption != null )
+        	text = createTextLink();
     }
 
 
@@ -245,6 +262,9 @@
     protected Link text;
     protected Link accessDeniedText;
     
+    // The caption shown by text, or null if there is no document to link to.
+    private String caption;
+    
     protected Image documentLinkImage;
     protected Image brokenLinkImage;
     protected Image accessDeniedImage;
